An object's properties are only available to templates when the method returns a String, a Date or a primitive boolean. A getter that returns a number, an enum constant, a Calendar or a Boolean object is silently left out, so a page count or an amount cannot be used without adding a String getter to the model class.

Make such getters available under the usual property names. Numbers must read as plain digits, without an exponent, and calendars must look like dates do now. Properties that exist today must keep their names and values, even where a newly supported getter would have the same name.

The registration loop accepts a parameterless public method in three cases: its name starts with "get" and it returns exactly String, or it returns exactly Date, or it returns primitive boolean. Anything else falls through without a trace. A class with `getPageCount()` returning int has no `pageCount` property, and nothing tells the template author why. The only way round it is to give the model class a second getter that returns a String, which puts presentation into the wrong place.

The rendering side is less strict than the registration side. After the String and Date branches, `getValue` ends in a general `result.toString()`. An int or an enum constant would already come out sensibly if its method were ever registered. So the main gap is in what gets registered, and only two kinds of value need rendering of their own: calendars, whose `toString` is a dump of internal fields, and numbers whose `toString` uses an exponent.

The obvious move is to add more alternatives to the existing condition. I decide against that for two reasons. The Date and boolean alternatives have no name requirement, and copying that for int would turn `hashCode()` into a property of every object. Also, a single loop gives existing and new kinds equal standing when two methods lead to the same name, and `getMethods` promises no order, so an existing property could end up with a different value.

I therefore leave the condition as it is and let the loop record the names it registers. A second pass then goes over the same methods for the further types and registers a getter only if its name is still free. Take a class with `boolean isLocked()` and `int getLocked()`. Today `locked` comes from the boolean method. With the second pass the boolean method claims `locked` first, the int getter finds the name taken, and the value stays "true" or "false".

The same name check deals with a reflection detail. When a class narrows a return type, say from Number to Integer, `getMethods` can return both the real method and a compiler-generated bridge. With exact type matching on String that hardly matters, but both of these would count as numeric. Filtering on `isBridge` is tempting, yet a bridge can also be the only public entry for a getter inherited from a non-public base class, so filtering could lose a property. Taking the first of the two is safe, because both calls reach the same implementation.

For the further types I want a real getter name: the prefix must be followed by at least one character, and that character must not be lower case. So `getPageCount` qualifies, while `hashCode`, `get` and `getaway` do not. Boolean objects may also use "is", because that is how many model classes name them. A Boolean method called `issue` is not taken for a getter of `sue`. The looser rule for primitive booleans stays, since templates may depend on names it yields.

Numeric means any subclass of Number, or a primitive other than boolean, char and void. That covers int, long, double and the rest, along with their wrappers, BigDecimal and BigInteger. I leave char out because the need is about numbers, and void has to be excluded explicitly because `void.class` also reports itself as primitive. Subclasses of Date stay unsupported as well: `java.sql.Time` is one of them, and printing it as a calendar date would be misleading.

Number text needs some care. An int getter returning 12 has no property at present and gives "12" with the change. A BigDecimal getter holding `new BigDecimal("1E+3")` also has none at present; its plain `toString` would be "1E+3", which nobody wants in a letter. I pass such text through `BigDecimal.toPlainString`, so it reads "1000". A double of 12500000 is the same case: its text is "1.25E7" and it becomes "12500000".

The conversion applies only to Double, Float and BigDecimal, and only if the text contains an "E". NaN and Infinity contain no capital E, so they never reach the BigDecimal constructor, which would reject them. Smaller doubles keep their normal text, so 2.5 stays "2.5" and 100 stays "100.0". I add no grouping separators and no rounding, because both depend on the locale and the purpose of the document, and the locale question is already an open TODO in the Date branch.

For calendars I use the same medium US date format as the Date branch, so the two kinds look alike in one document. The one difference is that the formatter takes the calendar's own time zone. A calendar set to 1 March, 00:30 in Tokyo would otherwise print as 28 or 29 February on a server running in Europe. A Date carries no zone, so its branch has nothing comparable to honour and stays untouched.

Null results and failing calls need no extra work. The null check comes before any type branch, so a null Integer or enum gives an empty string, just as a null String does. The new formatting runs inside the same try block, so an exception there would be handled like any other failed property. Values are still read on each `getValue` call, so a changing counter shows its current number.

Subclasses are where I want to be careful. `UserDataProvider` and `RoleDataProvider` both build on this class, call the inherited registration and register factories of their own, the role provider its user factory and the user provider its attributes. The recorded names cover only what this class registers, so a numeric getter with the same name as one of those extra factories would be a new clash. It is probably not a practical case, but the getters of the two model types should be checked for it. Those providers may also offer more properties than before, which is the intent.

A test should use a small public bean. It should pin that int, Long, BigDecimal, enum, Boolean and Calendar getters appear under the expected names with the texts above, that `hashCode` does not appear, and that a null wrapper gives an empty string. It should also pin the `isLocked` and `getLocked` pair, a calendar in a zone far from the default one, and a double holding NaN. Finally, the String, Date and boolean properties of the same bean should be asserted, since those must not move.

@@ -5,15 +5,22 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.math.BigDecimal;
 import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Provides the properties of an object as data provider.<br> 
  * Public parameterless getter methods returning a String as well as public
  * parameterless methods returning a Date or a boolean provide value retrievers.<br> 
- * The attribute name is the method name without its first three characters,
+ * Public parameterless getter methods returning a number, an enum constant, a Calendar
+ * or a Boolean object provide value retrievers as well, unless one of the methods above
+ * already provides the same attribute name.<br>
+ * The attribute name is the method name without its leading "get" or "is",
  * starting lower case, e.g. getUserName() : String provides userName.
  *
  * @param <T> The class to analyze
@@ -40,6 +47,9 @@
 	@Override
 	protected void registerSubProviderFactories() {
 		Class<?> clazz = mClass;
+		// Collects the names provided by String, Date and boolean methods. They take precedence
+		// over the getters of further types, which are registered afterwards.
+		Set<String> names = new HashSet<String>();
 		// getMethods includes inherited public methods. Since && binds tighter than ||, only
 		// String methods need the "get" prefix; Date and boolean methods register under any name.
 		for (Method m : clazz.getMethods()) {
@@ -47,10 +57,53 @@
 				if (m.getName().startsWith("get") && String.class.equals(m.getReturnType()) ||
 						Date.class.equals(m.getReturnType()) ||
 						boolean.class.equals(m.getReturnType())) {
-					registerFactory(new ObjectPropertyDataProviderFactory(m));
+					ObjectPropertyDataProviderFactory factory = new ObjectPropertyDataProviderFactory(m);
+					names.add(factory.getName());
+					registerFactory(factory);
 				}
 			}
 		}
+		registerConvertibleGetters(clazz, names);
+	}
+
+	/**
+	 * Registers the getters whose values need a conversion to text.
+	 *
+	 * @param clazz The class to analyze
+	 * @param names The attribute names already in use, extended by the ones registered here
+	 */
+	private void registerConvertibleGetters(Class<?> clazz, Set<String> names) {
+		for (Method m : clazz.getMethods()) {
+			if (m.getParameterTypes().length == 0 && isConvertibleGetter(m)) {
+				ObjectPropertyDataProviderFactory factory = new ObjectPropertyDataProviderFactory(m);
+				// A getter with a narrowed return type may be listed twice, the first one is enough.
+				if (names.add(factory.getName())) {
+					registerFactory(factory);
+				}
+			}
+		}
+	}
+
+	private static boolean isConvertibleGetter(Method method) {
+		String name = method.getName();
+		Class<?> type = method.getReturnType();
+		if (Boolean.class.equals(type)) {
+			return hasGetterPrefix(name, "get") || hasGetterPrefix(name, "is");
+		}
+		return hasGetterPrefix(name, "get") &&
+				(isNumeric(type) || type.isEnum() || Calendar.class.isAssignableFrom(type));
+	}
+
+	private static boolean hasGetterPrefix(String name, String prefix) {
+		return name.length() > prefix.length() && name.startsWith(prefix) &&
+				!Character.isLowerCase(name.charAt(prefix.length()));
+	}
+
+	private static boolean isNumeric(Class<?> type) {
+		if (type.isPrimitive()) {
+			return !boolean.class.equals(type) && !char.class.equals(type) && !void.class.equals(type);
+		}
+		return Number.class.isAssignableFrom(type);
 	}
 
 	protected T getInstance() {
@@ -88,6 +141,10 @@
 								DateFormat df = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.US);
 								// TODO what about locale ? 
 								return df.format(result);
+							} else if (result instanceof Calendar) {
+								return ObjectPropertiesDataProvider.formatCalendar((Calendar) result);
+							} else if (result instanceof Number) {
+								return ObjectPropertiesDataProvider.formatNumber((Number) result);
 							} else {
 								return result.toString();
 							}
@@ -121,6 +178,23 @@
 			return getName() + "=" + ObjectPropertiesDataProvider.this.getValue();
 		}
 	}
+
+	private static String formatCalendar(Calendar calendar) {
+		DateFormat df = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.US);
+		// The day is the one the calendar itself shows, not the one in the default time zone.
+		df.setTimeZone(calendar.getTimeZone());
+		return df.format(calendar.getTime());
+	}
+
+	private static String formatNumber(Number number) {
+		String text = number.toString();
+		boolean decimal = number instanceof Double || number instanceof Float || number instanceof BigDecimal;
+		// Only an exponent needs rewriting. NaN and Infinity contain no 'E' and are kept.
+		if (decimal && text.indexOf('E') >= 0) {
+			return new BigDecimal(text).toPlainString();
+		}
+		return text;
+	}
 	
 	@Override
 	public String toString() {
